The personal info update request can send details that are not the ones it was created with. It reads the profile only when its parameters are asked for, so a profile changed in the meantime alters a request already on its way. The birthday also passes through one date formatter shared by every request, and two requests prepared at the same time can garble each other's date. Each request should send the names, birthday and gender as they stood when it was created, with the birthday always its own. Parameter names, the birthday text layout and the empty birthday for a missing date must stay as they are.

The request keeps a reference to the profile it is given and does nothing with it in the constructor beyond storing it. The getters for the names, the birth date and the gender are called only when the parameters are assembled. Whatever the profile holds at that later moment is what goes to the server, which is not necessarily what the caller handed over.

The second weakness sits next to the first. DATE_FORMAT is a static SimpleDateFormat, and that class is not safe for use by several threads at once. Formatting first writes the date into a calendar held by the formatter and then reads year, month, day and time back out of it. A second thread that calls format in between overwrites the calendar, and the first call finishes with fields from the wrong date. No exception is needed for this to happen, so a wrong birthday can be sent silently.

I treat both as one fault: the content of a request depends on mutable state that outlives its construction and is reachable from elsewhere. Mending only the formatter would still let a late change to the profile leak in, and mending only the profile would still let two requests disturb each other's date. The promise I want is simple: once the constructor returns, the personal details of that request are settled.

Two examples make this concrete. Suppose a request is created while the first name is "Ann", and the same profile object is then set to "Anne" before the parameters are read. The present lines send first_name as "Anne"; the new ones send "Ann". If the parameters are asked for twice, with the change falling between the two calls, the present lines give two different bodies for one request, while the new lines give "Ann" both times.

For the formatter, take one request with a birth date of 14 May 1990 at midnight UTC and another with 2 November 1985 at midnight UTC, formatted on two threads. The first should give 1990-05-14T00:00:00Z. With the shared formatter it can come out as 1985-11-02T00:00:00Z, or as a mixture of the two, depending on where the threads interleave. With a formatter that only one request ever touches, the first date gives 1990-05-14T00:00:00Z whatever the other thread does.

My approach is to read the details once, in the constructor, into a private map keyed by parameter name, and have getParams copy that map into its result. The birthday is turned into text at the same point, which matters because the birth date is probably a java.util.Date and therefore mutable itself; keeping a reference to it would leave a small version of the same hole. A map also suits the values well, since they are passed on as plain objects and I need not restate the type of each getter. I use a LinkedHashMap so the entries are copied in the order in which they are put today.

There are other ways to make the formatter safe. Synchronizing on it would work, but it keeps shared state alive for no benefit and relies on every future use remembering the lock. A ThreadLocal is more machinery than one date per request deserves. Creating a formatter when a birthday has to be rendered costs very little beside a network call, and it leaves nothing to share. Only the pattern string remains static, and that is immutable.

Copying the whole profile object instead of its values is another option, but it would rest on how NewProfileInfo and PersonalInfo can be copied, and a shallow copy could still share the date. Reading exactly the five values that are sent is narrower. The helper takes a PersonalInfo, so the existing property that only the PersonalInfo getters are used is preserved.

Several details must not move. A missing birth date still gives an empty string under birthday rather than an absent key. A name or gender that the getter returns as null is still put as null, because LinkedHashMap accepts null values and putAll passes them on. The pattern, the US locale and the UTC zone are unchanged, so the server receives the same text layout. The profile identifier is a primitive held by the request, so its conditional entry needs no attention.

One timing difference is visible to a caller. A null profile fails today when the parameters are assembled, and it will fail in the constructor instead. Such a request could never be sent in either case, so I accept that. The constructor signature stays as it is, and MedicalProfilesManager, which passes a user id, a profile id, the new info and a listener, compiles without any change. If that manager alters the info between creating the request and sending it and counts on the alteration being sent, it would notice; that is unlikely but still has to be checked.

A test should create a request, change every detail on the profile, including the birth date object itself, and check that getParams returns the earlier values on a first and a second call. Another should pin the birthday text for a known instant and the empty string for a missing date. A third can build many requests with different birth dates on several threads and compare each result with its own expected text; that one cannot prove the absence of a race, but it guards against a shared formatter coming back. The comments that describe the late read and the shared formatter become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that writes a user's personal info details (name parts, birthday and gender),
- * optionally for one profile, and returns the updated owner data. getParams reads each field from
- * the supplied profile at the moment the request is built. A single formatter shared by all
- * instances renders the birthday in UTC.
+ * optionally for one profile, and returns the updated owner data. The details are read from the
+ * supplied profile once, when the request object is created, and getParams sends those values
+ * whenever it is called. The birthday is rendered in UTC.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,18 +25,17 @@
 
     private long userId;
     private long profileId;
-    private PersonalInfo profile;
+    /**
+     * The personal details as they stood when the request was created, keyed by parameter name.
+     * A value is null where the profile returned null.
+     */
+    private final Map<String, Object> details;
 
     /**
-     * Shared by every instance and fixed to the US locale and UTC, so the text does not depend on
-     * device settings and ends in a literal Z.
+     * Only the pattern is shared between instances. A SimpleDateFormat is not safe for use by
+     * several threads, so each request formats its birthday with its own.
      */
-    private static final DateFormat DATE_FORMAT;
-
-    static {
-        DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public PersonalInfoOwnerCreateRequest(long userId,
                                           long profileId,
@@ -44,9 +44,10 @@
         super(listener);
         this.userId = userId;
         this.profileId = profileId;
-        // The constructor takes NewProfileInfo but stores it as PersonalInfo, so only the
-        // PersonalInfo getters are used when building parameters.
-        this.profile = profile;
+        // The constructor takes NewProfileInfo but reads it as PersonalInfo, so only the
+        // PersonalInfo getters are used. The profile itself is not kept, so later changes to it
+        // do not reach this request.
+        this.details = readDetails(profile);
     }
 
     @Override
@@ -65,18 +66,33 @@
         if (profileId > 0) {
             params.put("profile", profileId);
         }
-        params.put("first_name", profile.getFirstName());
-        params.put("middle_name", profile.getMiddleName());
-        params.put("last_name", profile.getLastName());
-        // A missing birth date is sent as an empty string rather than left out. A set date becomes
-        // year-month-day, a literal T, hours:minutes:seconds and a literal Z, all in UTC.
-        params.put("birthday", profile.getBirthDate() != null
-                ? DATE_FORMAT.format(profile.getBirthDate())
-                : "");
-        params.put("gender", profile.getGenderRaw());
+        params.putAll(details);
         return params;
     }
 
+
+    private static Map<String, Object> readDetails(PersonalInfo profile) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("first_name", profile.getFirstName());
+        details.put("middle_name", profile.getMiddleName());
+        details.put("last_name", profile.getLastName());
+        // A missing birth date is sent as an empty string rather than left out. A set date becomes
+        // year-month-day, a literal T, hours:minutes:seconds and a literal Z, all in UTC.
+        details.put("birthday", profile.getBirthDate() != null
+                ? newBirthdayFormat().format(profile.getBirthDate())
+                : "");
+        details.put("gender", profile.getGenderRaw());
+        return details;
+    }
+
+    /**
+     * Fixed to the US locale and UTC, so the text does not depend on device settings.
+     */
+    private static DateFormat newBirthdayFormat() {
+        DateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public static abstract class Listener extends BaseObjRequestListener<PersonalInfoOwnerData> {
 
